A multiple-choice card can show the right answer on two buttons, or the same distractor twice. This happens when a word list repeats a word, or holds it with different capitals. Every option on a card should be a different word, ignoring case, so that exactly one button is correct.

Both paths pick two distractors from a pool, and both try to drop the answer by removing its lowercase spelling. In the sentence path, `poolCopy.remove(correctWord.toLowerCase())` removes only one exact, case-sensitive entry. The same is true of `poolCopy.remove(distractorA.toLowerCase())`. The token scan itself matches list entries with `toLowerCase()`, so the lists can hold capitalised entries. If the simple list holds "I" and the sentence is "I am here", then `correctWord` is "i" and removing "i" takes nothing out. "I" can then be drawn as a distractor. Because the blank leads the sentence, the answer and the distractor are both shown as "I". A word listed twice has a similar effect: after one removal, the other copy can still come up as the answer or as distractorB.

The single-word path does deduplicate through a HashSet, but only for exact matches. Card titles in `allWords` are likely capitalised. For a card "Cat" with allWords ["Cat", "Dog"], the pool is those two words plus `optionPool`. `remove("cat")` misses "Cat", so "Cat" can appear on two buttons, and `checkAnswer` accepts both.

I want one rule in both places: build the candidate list by walking the pool with a HashSet of lowercase keys. I seed the set with the lowercased answer, and I keep a word only when its key is new. This drops the answer and every duplicate regardless of case. It also keeps the original spelling of the words that remain, so "I" still displays as "I". Lowercasing the whole pool would be simpler, but it would change how distractors look. After that, removing distractorA by its exact string is enough, because each key appears only once. For the single word, I compare against `englishWord.trim()` so that stray whitespace does not defeat the match. The check on allWords having fewer than two entries still measures allWords alone, as before.

The precondition is unchanged: at least two candidates must remain, or `nextInt` gets zero and throws. Each remaining word is now picked with the same odds, however often the lists repeat it. A test should build a single-word card whose allWords holds the title with different capitals. It should then assert that the three option texts are pairwise distinct, ignoring case, and that exactly one of them matches the answer.

@@ -209,13 +209,20 @@
 
                 Random rand = new Random();
 
-                // Removal takes out one equal entry from the copy. Each nextInt draw needs at
-                // least one word left after the removals, since nextInt rejects zero.
-                ArrayList<String> poolCopy = new ArrayList<>(optionPool);
-                poolCopy.remove(correctWord.toLowerCase());
+                // The answer and repeated words are left out ignoring case, so each word is kept
+                // once in its listed spelling. Each nextInt draw needs at least one word left,
+                // since nextInt rejects zero.
+                ArrayList<String> poolCopy = new ArrayList<>();
+                HashSet<String> seenWords = new HashSet<>();
+                seenWords.add(correctWord.toLowerCase());
+                for (String candidate : optionPool) {
+                    if (seenWords.add(candidate.toLowerCase())) {
+                        poolCopy.add(candidate);
+                    }
+                }
 
                 distractorA = poolCopy.get(rand.nextInt(poolCopy.size()));
-                poolCopy.remove(distractorA.toLowerCase());
+                poolCopy.remove(distractorA);
 
                 distractorB = poolCopy.get(rand.nextInt(poolCopy.size()));
 
@@ -259,17 +266,20 @@
 
                 // Because only allWords has been added so far, the size test measures allWords:
                 // fewer than two entries adds simpleWords, otherwise optionPool.
+                ArrayList<String> candidates = new ArrayList<>(allWords);
+                candidates.addAll(candidates.size() < 2 ? simpleWords : optionPool);
+                // The answer and repeated words are dropped ignoring case, so no option repeats
+                // another even when their capitals differ.
                 ArrayList<String> listCopy = new ArrayList<>();
-                listCopy.addAll(allWords);
-                listCopy.addAll(listCopy.size() < 2 ? simpleWords : optionPool);
-                // Duplicates are dropped first, so each removal below takes out every exact copy
-                // of that word.
-                HashSet<String> uniqueWords = new HashSet<>(listCopy);
-                listCopy.clear();
-                listCopy.addAll(uniqueWords);
-                listCopy.remove(englishWord.toLowerCase());
+                HashSet<String> uniqueWords = new HashSet<>();
+                uniqueWords.add(englishWord.trim().toLowerCase());
+                for (String candidate : candidates) {
+                    if (uniqueWords.add(candidate.toLowerCase())) {
+                        listCopy.add(candidate);
+                    }
+                }
                 distractorA = listCopy.get(random.nextInt(listCopy.size()));
-                listCopy.remove(distractorA.toLowerCase());
+                listCopy.remove(distractorA);
                 distractorB = listCopy.get(random.nextInt(listCopy.size()));
 
                 // This local shadows the field, so the correctWord field stays null and
